Whenever the spinner's contents are refreshed, the current choice is thrown away. Every refresh jumps back to the first entry, which may be the header, and tells the listener so. That happens even when the new list still contains the value the user had picked. Screens that reload their options, for example after related data changes, therefore lose the user's choice and send a spurious change event.

I would like an opt-in setting that makes a refresh keep the selected value when it is still offered. If it is not, the refresh should fall back to the first entry as it does today. Existing users should see no difference unless they turn this on.

Today updateSpinner does the same thing on every call. It clears the adapter and re-adds the header when mIncludesDefaultItem is set. It adds the labels, stores the new values in mValues, and then unconditionally calls mSpinner.setSelection(0) and notifies the listener with position 0 and getSelectedValue(). The comment above those two lines says as much: the selection resets to the first entry, and with a header present that entry carries a null value. Whatever the user had selected before the refresh is lost, even if the same value sits in the new array.

This is awkward for the main purpose of the class, which is binding a spinner to a list of values that a screen may reload. A caller that wants to keep the choice has to read getSelectedValue before calling updateSpinner and then call setSelectionFromValue afterwards. Between those steps the listener fires once with position 0 and a null or first value, then again with the restored one. Any listener that reacts to changes, for example by reloading other data, does redundant work and briefly sees a wrong value. The class already holds everything needed to do the restore itself in one step with a single notification.

The change is a boolean option that is off by default, with a public setter next to setSkipInitialUpdateEvent. When it is off, updateSpinner behaves exactly as now: position 0 and one notification with position 0. When it is on, updateSpinner records the selected value before it clears the adapter. After storing the new values it looks that value up. If the value is found, the spinner selects the matching adapter position and the listener is notified once with that position and the value. Otherwise the selection falls back to 0 as before.

The previous value has to be captured before mAdapter.clear() and before mValues is overwritten. Only at that point do the spinner position and mValues still describe the same data. I cannot simply call getSelectedValue there, because it indexes mValues[pos] with only a check for negative positions and no upper bound or null check. On the very first call from init, mValues is still null and the adapter is empty. The spinner then reports no valid position, which is -1 and becomes -2 after the header offset. getSelectedValue would return null in that case, but if the values array were ever shorter than the labels it would throw. I therefore want a private helper that converts an adapter position to a value and returns null for the header, for negative positions, for a null mValues, and for positions past the end of the values. getSelectedValue itself stays as it is, because changing when it throws is not part of this task.

Looking the value up in the new array is the same search setSelectionFromValue already does: a case-sensitive equals that stops at the first match, followed by shifting the index past the header. Rather than write that loop a second time, I pull it into two small private helpers. One returns the first matching value index or -1. The other converts a value index to an adapter position by adding one when the header is present. setSelectionFromValue then calls both, so its behaviour stays identical. An empty value still selects position 0 and notifies. A null mValues still gives no match, because the lookup returns -1 in that case. A match selects the shifted position and notifies with that position and the passed value, and no match leaves the selection alone and returns false. The comment there still describes what happens, so I keep it and move it to sit above the helper call.

I considered always restoring, without a switch. That would change behaviour for existing callers. The hole picker in the score editor builds the manager, attaches a listener and then calls setSelectionFromValue itself, and other screens may rely on a refresh landing on the header so the user has to choose again. Keeping the option off by default means nothing changes unless a caller opts in.

I also considered restoring by label instead of by value. The values are what callers persist and compare, and labels may be localised or reworded between refreshes, so matching on the value is the right key. It is also the key setSelectionFromValue already uses.

An example with a header "Choose...", labels {Red, Blue} and values {r, b}, with position 2 selected. Suppose updateSpinner is then called with labels {Green, Blue} and values {g, b}. With the present lines the spinner goes to position 0 and the listener receives position 0 with a null value. With the option on, the remembered value is "b", the lookup finds it at index 1, the header shift makes that position 2, and the listener receives position 2 with "b". With the option off, the result is again position 0 and null.

Without a header, the same starting state has "b" at position 1. The same refresh finds "b" at index 1, position 1 is selected, and the listener gets 1 and "b". If the new values were {g, y}, the lookup returns -1 and the spinner falls back to position 0. Without a header that position holds "g", so the listener receives 0 and "g", just as today.

An edge case is a values array longer than the labels. The value could then be found at an index whose position does not exist in the adapter. Suppose the header is present, the new labels are {Green} and the new values are {g, b}. "b" maps to position 2, but the adapter only holds 2 items. Selecting that position would be wrong, so I only accept a restored position that is below mAdapter.getCount() and otherwise use 0. setSelectionFromValue has no such guard, and I leave it without one so that its behaviour stays the same.

Another edge case is setDefaultLabel being called between two refreshes. The flag then changes before the adapter is rebuilt, so the remembered position is converted with the new flag and may point at a neighbouring value or at nothing. getSelectedValue has the same weakness, as the class comment warns. The bounds-checked helper at least keeps this from throwing. In the worst case the wrong value is remembered, and it is only restored if it still exists. When the header is selected, or nothing valid is selected, the remembered value is null and the refresh goes to position 0 exactly as before.

The notification after the refresh still goes through getSelectedValue. Spinner.getSelectedItemPosition returns the position just passed to setSelection, which the current code already relies on, so the listener receives the restored value. The asynchronous onItemSelected callback that the spinner may deliver later is unchanged. When the position did not actually change, the framework typically does not deliver it at all.

Beyond the code, I need to update the comment in updateSpinner, which states flatly that the selection resets to the first entry. The class header comment should also mention that a refresh keeps the selection only when retention is on and the value survives. The init comment stays true. The option is false during construction and the listener is still null, so the first updateSpinner neither restores nor notifies.

Tests should pin down the following. With the option off, updateSpinner always selects 0 and notifies with 0. With it on, a surviving value is reselected at the right position both with and without a header. A vanished value falls back to 0, and so does a value whose position would lie past the labels. A selected header remembers nothing. setSelectionFromValue keeps its return value and notifications for empty, matching, non-matching and null-values cases.

@@ -4,7 +4,9 @@
  * gives an empty array or empty label, and all funnel into init, which installs the adapter and
  * registers this object as the selection listener. getSelectedValue and setSelectionFromValue
  * convert between adapter positions and value indexes, and both depend on mIncludesDefaultItem
- * matching what updateSpinner last put into the adapter.
+ * matching what updateSpinner last put into the adapter. updateSpinner returns to the first
+ * entry unless retention of the selection is switched on and the previously selected value is
+ * still among the new values.
  */
 package com.alrilio.android.genius.utils;
 
@@ -37,6 +39,11 @@
      * forwarded.
      */
     private boolean mSkippedInitialUpdateEvent;
+    /**
+     * When true, updateSpinner tries to keep the value that was selected before the refresh
+     * instead of always returning to the first entry. Off by default.
+     */
+    private boolean mRetainSelectionOnUpdate;
     
     
     public SpinnerManager(Spinner spinner, int labelArrayResId, 
@@ -111,7 +118,22 @@
         mSkippedInitialUpdateEvent = !b;
     }
     
+    /**
+     * Set whether updateSpinner should keep the current selection when the new values still
+     * contain the value that was selected. When the value is gone, or nothing with a value was
+     * selected, the selection falls back to the first entry as before.
+     * @param b
+     */
+    public void setRetainSelectionOnUpdate(boolean b) {
+        mRetainSelectionOnUpdate = b;
+    }
+    
     public void updateSpinner(String[] labels, String[] values) {
+        // Remember what was chosen before the adapter is rebuilt, while mValues still holds the
+        // values that match the current positions.
+        String previousValue = mRetainSelectionOnUpdate
+                ? getValueAtPosition(mSpinner.getSelectedItemPosition()) : null;
+        
         mAdapter.clear();
         
         if (mIncludesDefaultItem) {
@@ -127,10 +149,20 @@
         // Store the values
         mValues = values;
         
-        // The selection resets to the first entry and the listener is notified directly with
-        // position 0, which is the header when one is present and so gives a null value.
-        mSpinner.setSelection(0);
-        if (mListener != null) mListener.onSpinnerChanged(mSpinner, 0, getSelectedValue());
+        // The selection resets to the first entry, unless retention is on and the previous value
+        // is still present at a position the adapter holds. The listener is notified directly
+        // with the chosen position; position 0 is the header when one is present and so gives a
+        // null value.
+        int pos = 0;
+        if (previousValue != null) {
+            int index = findValueIndex(previousValue);
+            if (index >= 0) {
+                int restored = positionFromValueIndex(index);
+                if (restored < mAdapter.getCount()) pos = restored;
+            }
+        }
+        mSpinner.setSelection(pos);
+        if (mListener != null) mListener.onSpinnerChanged(mSpinner, pos, getSelectedValue());
     }
     
     public void setOnSpinnerChangedListener(OnSpinnerChangedListener listener) {
@@ -150,6 +182,34 @@
         return pos < 0 ? null : mValues[pos];
     }
     
+    /**
+     * Converts an adapter position to its stored value, or null when the position is the header,
+     * invalid, or past the end of the values.
+     */
+    private String getValueAtPosition(int pos) {
+        if (mIncludesDefaultItem) pos--;
+        if (pos < 0 || mValues == null || pos >= mValues.length) return null;
+        return mValues[pos];
+    }
+    
+    /**
+     * Returns the index of the first value equal to the given one (case sensitive), or -1.
+     */
+    private int findValueIndex(String value) {
+        if (mValues == null) return -1;
+        for (int i = 0; i < mValues.length; i++) {
+            if (value.equals(mValues[i])) return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Shifts a value index one past the header when there is one.
+     */
+    private int positionFromValueIndex(int index) {
+        return mIncludesDefaultItem ? index + 1 : index;
+    }
+    
     public String getSelectedLabel() {
         // Returns the header text when position 0 holds the header.
         return mAdapter.getItem(mSpinner.getSelectedItemPosition()).toString();
@@ -167,19 +227,16 @@
         if (TextUtils.isEmpty(value)) {
             mSpinner.setSelection(0);
             if (mListener != null) mListener.onSpinnerChanged(mSpinner, 0, getSelectedValue());
-        } else if (mValues != null) {
-            for (int i = 0; i < mValues.length; i++) {
-                String s = mValues[i];
-                // Comparison is case sensitive and stops at the first equal value; the index is
-                // shifted one past the header before selecting, so value index 1 becomes position
-                // 2. With no match the selection stays as it was.
-                if (value.equals(s)) {
-                    match = true;
-                    i = mIncludesDefaultItem ? i + 1 : i;
-                    mSpinner.setSelection(i);
-                    if (mListener != null) mListener.onSpinnerChanged(mSpinner, i, value);
-                    break;
-                }
+        } else {
+            // Comparison is case sensitive and stops at the first equal value; the index is
+            // shifted one past the header before selecting, so value index 1 becomes position
+            // 2. With no match, or no values at all, the selection stays as it was.
+            int index = findValueIndex(value);
+            if (index >= 0) {
+                match = true;
+                int pos = positionFromValueIndex(index);
+                mSpinner.setSelection(pos);
+                if (mListener != null) mListener.onSpinnerChanged(mSpinner, pos, value);
             }
         }
 
